The synthetic left click that pushes a button on the 3D robot canvas reports the wrong screen position. Its screen coordinates are just the coordinates relative to the canvas, so any handler that reads the on-screen position gets a point that can be far from where the button really is. The press, release and click should report the true screen location, as a real mouse click would.

`J3DButtonOperator.push()` builds three `MouseEvent`s (pressed, released, clicked) with the canvas as source. It dispatches them to the `J3DButton` it found. The x/y it passes is `bounds.x + 4, bounds.y + 4`, so the code treats the button's bounds as coordinates on the canvas. It then passes the same two values again as the screen x/y arguments. Those arguments are meant to be absolute screen coordinates, the ones `getXOnScreen()` and `getLocationOnScreen()` return. They only match the relative ones when the canvas sits exactly at the top-left corner of the screen. The comment even says the same values are used for both, so this was a shortcut rather than a deliberate choice.

Take a button with bounds at (100, 50) on a canvas whose top-left corner is at (200, 300) on screen. Today every event reports x/y (104, 54) and screen x/y (104, 54). A real click at that spot would report screen x/y (304, 354). With the fix, x/y stays (104, 54) and screen x/y becomes (304, 354). A canvas placed at (0, 0) on screen gives the same values before and after, which is probably why this went unnoticed.

The fix is to read the canvas's location on screen once per push and add it to the relative point. The three constructor calls repeat the same ten arguments and differ only in the event id. Rather than patch the screen arguments in three places, I route all three through one small private factory that takes the id and both coordinate pairs. That leaves a single place where the two pairs are laid out, so they cannot drift apart again. Button mask, click count, popup flag and `BUTTON1` stay exactly as they are. So does the press, release, click order. Each event now gets its timestamp just before it is dispatched instead of all three being built up front. That is closer to a real click and changes nothing else. The relative x/y and the 4 px inset stay untouched, and so does the assumption that `getBounds()` is relative to the canvas.

The canvas is looked up with the `showing()` condition, so at construction `getLocationOnScreen()` should succeed. If the canvas is hidden between construction and `push()`, the call throws `IllegalComponentStateException`. That is acceptable: a click on an invisible canvas is meaningless, and failing loudly is better than dispatching a click with wrong coordinates. The change needs `java.awt.Point`, so that import is added. `button3dNamed` and the callers that construct `J3DButtonOperator` directly keep the same signatures and behaviour.

A test should place the canvas away from the screen origin, capture the events the `J3DButton` receives, and check two things. First, `getX()`/`getY()` are the bounds plus 4. Second, `getXOnScreen()`/`getYOnScreen()` equal the canvas's screen location plus those same values, for all three event ids.

@@ -11,6 +11,7 @@
 import com.ur.swing.JemmyUtils;
 import com.ur.util.Waiting;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.TimeUnit;
@@ -109,33 +110,27 @@
         public void push() {
             Rectangle bounds = button.getBounds();
             // Press, release and click all target the same point, 4 px inside the button's
-            // top-left corner: bounds at (100, 50) give (104, 54). The same values are passed as
-            // both the x/y and the screen x/y.
-            MouseEvent newPressedEvent = new MouseEvent(getSource(),
-                    MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+            // top-left corner: bounds at (100, 50) give (104, 54) on the canvas. The screen x/y
+            // add the canvas's own location on screen, as a real click would report them.
+            int x = bounds.x + 4;
+            int y = bounds.y + 4;
+            Point canvasOnScreen = getSource().getLocationOnScreen();
+            int screenX = canvasOnScreen.x + x;
+            int screenY = canvasOnScreen.y + y;
+            // Pressed, released, then clicked is the order of a real single left click.
+            button.dispatchEvent(newMouseEvent(MouseEvent.MOUSE_PRESSED, x, y, screenX, screenY));
+            button.dispatchEvent(newMouseEvent(MouseEvent.MOUSE_RELEASED, x, y, screenX, screenY));
+            button.dispatchEvent(newMouseEvent(MouseEvent.MOUSE_CLICKED, x, y, screenX, screenY));
+        }
+
+        private MouseEvent newMouseEvent(int id, int x, int y, int screenX, int screenY) {
+            return new MouseEvent(getSource(),
+                    id, System.currentTimeMillis(),
                     MouseEvent.BUTTON1_MASK,
-                    bounds.x + 4, bounds.y + 4,
-                    bounds.x + 4, bounds.y + 4,
+                    x, y,
+                    screenX, screenY,
                     1, false, MouseEvent.BUTTON1
             );
-            MouseEvent newReleaseEvent = new MouseEvent(getSource(),
-                    MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                    MouseEvent.BUTTON1_MASK,
-                    bounds.x + 4, bounds.y + 4,
-                    bounds.x + 4, bounds.y + 4,
-                    1, false, MouseEvent.BUTTON1
-            );
-            MouseEvent newClickEvent = new MouseEvent(getSource(),
-                    MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                    MouseEvent.BUTTON1_MASK,
-                    bounds.x + 4, bounds.y + 4,
-                    bounds.x + 4, bounds.y + 4,
-                    1, false, MouseEvent.BUTTON1
-            );
-            // Pressed, released, then clicked is the order of a real single left click.
-            button.dispatchEvent(newPressedEvent);
-            button.dispatchEvent(newReleaseEvent);
-            button.dispatchEvent(newClickEvent);
         }
 
         public RobotCanvas3D getRobotCanvas3D() {
